When the viewer sends a gift and both combo channels are taken, the bottom one is always wiped to make room, whatever it is showing. That can cut off the viewer's own running combo while the top channel holds a gift that is already fading away. The viewer's new gift should take the place of whichever gift is least worth keeping, sparing their own unfinished combos where possible and staying with the bottom channel when there is nothing to choose. A fade-out that has been overtaken must never clear the gift that replaced or revived it.

The last resort in onSelfSendEvent is blunt. Once neither channel can take the viewer's gift, it calls stopTasks on bottomHelper and adds the new gift there. Nothing in that branch looks at what the bottom channel is playing, or at what the top channel is playing. The bottom position loses every time, even when the top one has nothing left to show.

Take a concrete case. The bottom channel plays the viewer's own gift with comboCount 20 and curCount 6, so counts 6 to 20 are still to come. The top channel shows someone else's gift that has shown its last count and is fading out. The viewer sends a different gift. Under the present lines the bottom channel is emptied and fifteen counts of the viewer's own combo are interrupted, while the finished gift on top fades out undisturbed. That is the wrong way round.

The helper cannot make a better choice today because it does not record how far its gift has got. It has busy, which is one bit, and curCount, the next number to show. From curCount one can work out that the counts are finished, but not whether the gift is resting on its last number or already fading. Busy stays true through the whole fade, as the comment in timeoutTask says. So I need an explicit phase before I can write any sensible choice.

Four phases cover it: idle, fading, holding and counting. A new gift enters counting where busy is set to true today. It enters holding where the fade-out timer is armed, because at that point every count has been shown. It enters fading when timeoutTask runs, and idle when the state is cleared. I number them in that order on purpose, so that the number itself says how much is lost by giving the channel up.

The phase alone is not enough, because whose gift it is matters too. The viewer has just pressed a button and cares most about their own gifts, so an own gift that is counting or holding gets PHASE_COUNTING added to its cost. That gives 5 for an own holding gift and 6 for an own counting one, both above the 3 of anyone else's counting gift. An own gift that is already fading gets no such protection: it is on its way out and its numbers have all been seen.

Ranking an own holding gift above a stranger's counting one is a judgement call. All of its counts are shown, so one could argue it is finished. But the viewer may well still be tapping on that combo, and a higher count brings a held gift back to life. Taking its place would make that combo disappear under the viewer's finger, which feels worse than interrupting somebody else's.

When the costs are equal I compare the counts still unseen, comboCount - curCount + 1 with a floor of 0. Suppose both channels count strangers' gifts, the bottom with comboCount 10 and curCount 8, the top with comboCount 5 and curCount 5. The bottom has three counts left and the top one, so the top gives way, where today it would be the bottom. A gift with comboStatus 1 jumps to its final number, so it never has more than one left. If that is level as well, the bottom channel gives way, exactly as it does now.

The choice is made only when both helpers are busy. A channel that is idle and still refused the gift is not one that can be helped by clearing it; most likely it has no view bound. Ranking idle as cheapest would then send the gift to a channel that cannot show it. So if either helper is idle at that point, the bottom channel is used, which is the present behaviour for that odd case.

Preferring a fading channel brings a second problem into the open. The callback given to playFadeOut removes animTask and goes on to clear the channel, without asking whether the channel still shows the gift that was fading. If the channel is emptied in mid-fade and refilled at once, a callback arriving late takes away the first step of the new gift and then wipes it. That weakness exists today whenever the bottom channel happens to be fading. It would be reached far more often once fading channels are the first to be taken, so the two have to be solved together.

Whether the callback really comes after an animation is cut short depends on ComboGiftAnimater, and that still has to be checked. Platform animators do tend to report their end on cancel, so I would rather not depend on it. A serial number that grows with every phase change settles the question on this side. The fade remembers the serial it started with, and its callback does nothing if the channel has moved on. With a fade started at serial 4, clearing makes it 5 and the new gift makes it 6, so the late callback compares 4 with 6 and returns.

The same guard has to cover an update. When a higher count arrives for the gift in a fading channel, addOrUpdate calls cancelAnimation and carries on with that gift. If the end callback fires from inside that call, currentData is probably null by the time the following lines use it. So the move back to counting has to happen before cancelAnimation, not after. For the same reason clearing enters idle ahead of the view's reset. An update with an equal or lower count does not change the phase, so a fade in progress then finishes normally.

I considered comparing currentData in the callback with the gift that was fading, which would need no serial. It handles a replaced gift but fails for a revived one, where the same object stays in place and only its comboCount rises. I also considered simply choosing the channel with the fewest counts left, with no phases at all. That treats a held gift and a fading one alike and says nothing about ownership, so the case that matters most would be decided by accident.

The busy field and isBusy stay, since they are public and isBusy is what decides whether a channel is free. What changes is that busy is set in one place together with the phase, so the two cannot disagree. The component that owns this controller attaches it, adds gifts and releases it through calls whose signatures stay as they are. The differences on screen are which gift gives way and that an overtaken fade no longer clears its successor.

Tests should pin the choice with a fake animater that keeps the fade listener. An own counting gift at the bottom and a stranger's fading gift on top must put the new gift on top, and the mirrored arrangement must put it at the bottom. Two strangers with three and one counts left must give up the one with one left, and a full tie must go to the bottom. Then the kept listener should be fired after the channel has been refilled, and again after a higher count has revived the gift; both times the channel must stay busy with the gift it is playing. A fade that ends undisturbed must still free the channel.

@@ -100,11 +100,10 @@
                 return;
             }
 
-            // 上下板位均不可用时，清空下面板位后重新添加
-            bottomHelper.stopTasks();
-            if (bottomHelper.addGiftDefault(data)) {
-                return;
-            }
+            // 上下板位均不可用时，清空代价最小的板位后重新添加
+            AnimaTaskHelper target = pickPreemptTarget();
+            target.stopTasks();
+            target.addGiftDefault(data);
         }
     };
 
@@ -145,12 +144,29 @@
     }
 
     /**
-     * One display channel: busy marks it occupied, currentData holds a clone of the playing gift,
-     * and curCount is the next combo number to show.
+     * One display channel: phase says how far its gift has got, busy is true in every phase but
+     * idle, currentData holds a clone of the playing gift, and curCount is the next combo number
+     * to show.
      */
     public class AnimaTaskHelper {
+        /**
+         * Phases of a channel, ordered by how much is lost when its gift is given up. A gift starts
+         * out counting, holds its last count until timeoutTask runs, then fades out. A higher count
+         * brings a holding or fading gift back to counting.
+         */
+        public static final int PHASE_IDLE = 0;
+        public static final int PHASE_FADING = 1;
+        public static final int PHASE_HOLDING = 2;
+        public static final int PHASE_COUNTING = 3;
+
         public ComboGiftAnimater animater;
         public boolean busy;
+        public int phase = PHASE_IDLE;
+        /**
+         * Grows on every phase change, so a fade-out callback can tell whether its fade is still
+         * the one this channel is waiting for.
+         */
+        private int phaseSerial = 0;
         public String animName;
         public ComboGiftData currentData;
         public int curCount = 0;
@@ -195,6 +211,8 @@
                     // helper.
                     ThreadCenter.postDelayedUITask(ComboGiftController.this, timeoutTask,
                             currentData.giftCount > 0 ? currentData.giftCount : 3000L);
+                    // Every count has been shown; the gift only rests until the timer fires.
+                    enterPhase(PHASE_HOLDING);
                 }
             }
         };
@@ -202,11 +220,18 @@
         public Runnable timeoutTask = new Runnable() {
             @Override
             public void run() {
-                // The channel stays busy during the fade; clearState runs only from the fade's end
-                // callback.
+                // The channel stays busy during the fade. Its gift may be replaced or updated before
+                // the fade ends, and the end callback may still arrive afterwards; it must not clear
+                // what the channel is playing by then.
+                enterPhase(PHASE_FADING);
+                final int fadeSerial = phaseSerial;
                 animater.playFadeOut(new CGAnimaListener() {
                     @Override
                     public void onAnimationEnd() {
+                        if (fadeSerial != phaseSerial) {
+                            return;
+                        }
+
                         ThreadCenter.removeUITask(ComboGiftController.this, animTask);
 
                         if (currentData != null) {
@@ -243,7 +268,8 @@
                 ComboGiftComponentImpl.getAdapter().getLog().e(tag, "clear:mGiftInfo == null");
             }
 
-            busy = false;
+            // Entered before the view is reset, so a fade callback set off by the reset is ignored.
+            enterPhase(PHASE_IDLE);
             currentData = null;
             curCount = 0;
 
@@ -349,7 +375,7 @@
                     int playCount = Math.min(MAX_SHOW_COUNT, data.comboCount - shownCount);
                     curCount = data.comboCount - playCount + 1;
                 }
-                busy = true;
+                enterPhase(PHASE_COUNTING);
                 // The first step runs asynchronously on the UI thread, not inside this call.
                 ThreadCenter.postUITask(ComboGiftController.this, animTask);
 
@@ -361,6 +387,9 @@
                 // Only a higher count updates; an equal or lower one is treated as out of order
                 // and ignored, yet still returns true.
                 if (currentData.comboCount < data.comboCount) {
+                    // Entered before cancelAnimation, so the callback of a fade cut short here
+                    // cannot clear the gift that is being continued.
+                    enterPhase(PHASE_COUNTING);
                     if (animater != null) {
                         animater.cancelAnimation();
                     }
@@ -397,6 +426,64 @@
         public boolean isBusy() {
             return busy;
         }
+
+        /**
+         * Moves the channel to a phase and invalidates the callback of any fade still running.
+         */
+        private void enterPhase(int newPhase) {
+            phase = newPhase;
+            phaseSerial++;
+            busy = newPhase != PHASE_IDLE;
+        }
+
+        /**
+         * Counts of the playing gift that are still to be shown, never below 0. Example: comboCount
+         * 10 and curCount 8 leave 8, 9 and 10, so 3. Needs a busy channel.
+         */
+        private int getRemainingCount() {
+            int remaining = Math.max(0, currentData.comboCount - curCount + 1);
+            // With comboStatus 1 the count jumps to the end, so at most one is left.
+            return currentData.comboStatus == 1 ? Math.min(1, remaining) : remaining;
+        }
+
+        /**
+         * What giving up the playing gift costs; lower is cheaper. Another sender's gift costs its
+         * phase. The viewer's own gift costs more than any of those until it is fading, when all of
+         * its counts have been seen. Needs a busy channel.
+         */
+        private int getPreemptCost() {
+            boolean own = currentData.senderUid == ComboGiftComponentImpl.getAdapter().getUserId();
+            if (own && phase > PHASE_FADING) {
+                return PHASE_COUNTING + phase;
+            }
+            return phase;
+        }
+
+        /**
+         * True only if this channel is strictly cheaper to give up than the other one. At equal
+         * cost the gift with fewer counts left to show is the cheaper one.
+         */
+        private boolean isCheaperToPreempt(AnimaTaskHelper other) {
+            int cost = getPreemptCost();
+            int otherCost = other.getPreemptCost();
+            if (cost != otherCost) {
+                return cost < otherCost;
+            }
+            return getRemainingCount() < other.getRemainingCount();
+        }
+    }
+
+    /**
+     * Picks the channel that gives way to the viewer's own gift when neither has accepted it. The
+     * bottom channel gives way unless the top one is strictly cheaper. An idle channel that refused
+     * the gift gains nothing from being cleared, so the two are compared only when both are busy.
+     */
+    private AnimaTaskHelper pickPreemptTarget() {
+        if (topHelper.isBusy() && bottomHelper.isBusy()
+                && topHelper.isCheaperToPreempt(bottomHelper)) {
+            return topHelper;
+        }
+        return bottomHelper;
     }
 
     @Deprecated
